Comparing and hashing service requests does avoidable work when they are used as keys in bulk. Requests for different services in the same order are only told apart after the shared order and traveler details are compared, and each hash allocates. Make both cheaper, with identical results.

A request here identifies one service within one order. When a caller walks through the services of an order, the requests share orderId, lastName and firstName and differ in serviceId. The present equality expression checks those three shared fields first and reaches serviceId fourth. Equal strings held in separate objects are the expensive case, because their contents have to be read to the end before the answer is known. Hashing goes through Objects.hash, a varargs method, so each call builds a five-element array just to fold it into an int.

I move the serviceId comparison to the front and leave the other four in their current order. The operands are joined with && and have no side effects, so their order cannot alter the answer, only how soon a mismatch ends the evaluation. For hashing I write out the same 31-based accumulation over the same fields in the same order. Caching the hash would save more on repeated calls, but this object has setters, so a cached value would need invalidating in each of them; that is too much machinery for this gain.

Take two requests with orderId "A1", lastName "Doe" and firstName "Jane", one with serviceId "S1" and the other "S2". Today three comparisons succeed before the fourth fails; afterwards the first one fails and the result is still false. For a request with all five fields null, Objects.hash gives 28629151, which is 31 to the fifth power, and the written-out form starts at 31 and arrives at the same number. Null values stay safe because Objects.equals and Objects.hashCode both accept them.

The cost is one extra comparison when two requests share a serviceId but belong to different orders, which is probably the rarer pairing. A test should pin that the hash equals Objects.hash over the five fields, both with values and with nulls, and that changing any single field still makes two requests unequal. How often these requests really serve as keys still has to be checked, so I expect a modest gain.

@@ -63,10 +63,12 @@
       return false;
     }
     RetrieveServiceFromOrderRequest retrieveServiceFromOrderRequest = (RetrieveServiceFromOrderRequest) o;
-    return Objects.equals(this.orderId, retrieveServiceFromOrderRequest.orderId) &&
+    // serviceId goes first: requests for the services of one order share the order ID and the
+    // traveler names, so it is the field most likely to settle a mismatch early.
+    return Objects.equals(this.serviceId, retrieveServiceFromOrderRequest.serviceId) &&
+        Objects.equals(this.orderId, retrieveServiceFromOrderRequest.orderId) &&
         Objects.equals(this.lastName, retrieveServiceFromOrderRequest.lastName) &&
         Objects.equals(this.firstName, retrieveServiceFromOrderRequest.firstName) &&
-        Objects.equals(this.serviceId, retrieveServiceFromOrderRequest.serviceId) &&
         Objects.equals(this.lang, retrieveServiceFromOrderRequest.lang);
   }
 
@@ -124,7 +126,14 @@
    */
   @Override
   public int hashCode() {
-    return Objects.hash(orderId, lastName, firstName, serviceId, lang);
+    // Same value as Objects.hash(orderId, lastName, firstName, serviceId, lang), written out to
+    // avoid allocating the varargs array on every call.
+    int result = 31 + Objects.hashCode(orderId);
+    result = 31 * result + Objects.hashCode(lastName);
+    result = 31 * result + Objects.hashCode(firstName);
+    result = 31 * result + Objects.hashCode(serviceId);
+    result = 31 * result + Objects.hashCode(lang);
+    return result;
   }
 
   /**
